If setting up the breadcrumb queue file fails and closing its file handle then fails too, the close error replaces the real one. A non-I/O failure can then be treated as an unusable file, and the error log names the wrong cause. The setup failure should always be the one that counts, with the close error kept alongside it, even where that means the failure now reaches the caller.

Both attempts to build the queue file open `raf`, construct `io.sentry.cache.tape.h_2` from it, and on any `Throwable` call `raf.close()` before rethrowing. `raf.close()` can itself throw an `IOException`, and then the rethrow is never reached. The constructor's exception is lost and the close error travels outward instead. This matters because the surrounding handlers catch only `IOException`, so the type of the escaping exception decides what happens next.

Take a constructor that throws an `IllegalStateException` in the first attempt while `raf.close()` throws an `IOException`. Today the `IOException` lands in `catch (e: IOException)`, which starts over with a fresh file, although nothing has shown that the existing file is unreadable. With the close guarded, the `IllegalStateException` passes that handler, exactly as it already does when the close succeeds. In the retry, suppose the constructor throws `IOException("A")` and the close throws `IOException("B")`. Today "Failed to create breadcrumbs queue" is logged with B. Afterwards it is logged with A, and B is attached as suppressed.

I catch only `IOException` around the close, because that is the failure a close is expected to produce, and I record it with `addSuppressed` so that it stays in the stack trace. Kotlin's `use` would treat a failing close in the same way, but it also closes on success, and the queue file presumably needs `raf` open after construction. Widening the outer handlers to `Throwable` would go in the wrong direction, since more failures would then start over with a fresh file.

The visible consequence is that a non-I/O failure combined with a failing close now propagates out of either attempt instead of being absorbed. I accept that because it matches the path where the close works. When the constructor throws an `IOException`, the first attempt still leads to the retry and the second still leads to the error log, whatever the close does. A test should pin both attempts with a close that throws: one case with a non-I/O constructor failure, and one checking the logged exception and its suppressed entry.

@@ -288,7 +288,13 @@
                         try {
                             io.sentry.cache.tape.h_2(storeFile, raf, maxBreadcrumbs)
                         } catch (e: Throwable) {
-                            raf.close()
+                            // A failing close must not replace e: an IOException from it would
+                            // reach the handler below and discard a file that may be intact.
+                            try {
+                                raf.close()
+                            } catch (closeError: IOException) {
+                                e.addSuppressed(closeError)
+                            }
                             throw e
                         }
                     } catch (e: IOException) {
@@ -302,7 +308,12 @@
                             try {
                                 io.sentry.cache.tape.h_2(storeFile, raf, maxBreadcrumbs)
                             } catch (e1: Throwable) {
-                                raf.close()
+                                // As above, so that the error logged below is the real cause.
+                                try {
+                                    raf.close()
+                                } catch (closeError: IOException) {
+                                    e1.addSuppressed(closeError)
+                                }
                                 throw e1
                             }
                         } catch (e1: IOException) {
